Seven destinations (splash, settings, about, notifications, support, desktop and connect) need only one navigation callback, yet each spells out the same eleven-line sequence to keep that callback across recompositions. Only the group key and the action number differ, so they are hard to pick out, and a slip in one copy would affect that screen alone. For these destinations, the rule for reusing or replacing the callback should be stated and explained in one place, with each destination saying only what is its own. Group keys, action numbers, screen calls and recomposition behaviour must stay exactly as they are.

The branches I am looking at all do the same job. Each opens a replace group with its own key, asks the context whether navController is a different instance from last time, reads the remembered value, builds a NavAction if the controller changed or the slot is Empty, casts the result to Initializer and closes the group. Only then does the screen function get called. Without its comments, that is eleven statement lines per branch, of which two numbers carry information: the group key and the NavAction index.

The splash branch carries the full explanation of the pattern, including a worked case, while the others repeat the statements with at most a short remark. So a reader who lands in the support or desktop branch sees the mechanics without the reasons, and has to compare it line by line with another branch to be sure nothing is subtly different. I have done that comparison for these seven, and nothing is different apart from the key, the index and the comments.

The risk is in maintenance rather than in today's behaviour. If one copy ever tests the wrong thing, say only the Empty slot and not the controller, that one screen keeps navigating on a stale controller while the rest work. Such a mistake compiles cleanly and is easy to miss in a wall of near-identical lines.

The simplest remedy is a private function on the class that does the whole sequence for a NavAction. It takes the context, the group key and the action index, and returns the Initializer. navController is already a property of the class, so it does not have to be passed. I call it rememberNavAction because that is what the pattern does, and the detailed comments from the splash branch move there, next to the statements they describe.

I consider a more general version that takes a lambda to build any kind of callback. It would need a type parameter and an unchecked cast, or an inline reified function, to give back the right interface. For these seven destinations the callback is always a NavAction and the type is always Initializer, so the plain function is easier to read and keeps the cast a real, checked one. Should other callback types want the same treatment later, it can be widened then.

Another idea the code itself suggests is folding the run of neighbouring branches into one, since the comment on the settings branch already says that it and indexes 4 through 7 share one shape. I decide against it. Each still calls a different screen function, so a second selection on index would be needed inside the merged branch, and the direct reading of index to screen would be lost. Keeping one branch per destination with a single line for its callback gets most of the benefit without that cost.

The group keys matter most. They have to stay the same constants, each used by a single group, because the composition tells groups apart by them. That is why the key is a parameter and not something fixed inside the function: one shared constant would give all these destinations the same group identity. So splash still opens 2066647845, settings still opens -1786217535, and connect still opens -1786362080.

The order of calls on the context has to stay as well. The new function calls startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, and endReplaceGroup(false), in exactly the sequence the branches use now. It opens no group of its own beyond the one it is asked for. Since it closes that group before returning, the screen is still composed outside it, which the comment before showSplashScreen relies on. The condition also keeps the non-short-circuit or between its two tests.

Take the about destination on its first composition. Today the slot reads Empty, so the branch builds NavAction(navController, 6), stores it and hands it to AboutContent. With the new function, the call with key -1786214271 and actionIndex 6 finds the same Empty slot, builds the same NavAction with index 6, stores it and returns it. On a second pass with the same controller, both tests are false either way, and the stored object comes back untouched.

Now take connect when the controller is replaced between passes. The slot is no longer Empty, but changedInstance returns true for the new controller, so today a fresh NavAction with index 1 replaces the stored one and goes to ConnectScreen after the null first argument. Under the new function the same test is true, the same index 1 arrives as actionIndex, and ConnectScreen receives an equally fresh callback bound to the new controller.

The key and the index are both Int, so swapping them would compile. At the call sites I therefore name the actionIndex argument, which leaves no doubt about the small number and still fits on one line. The ten-digit key beside it is hard to mistake for anything else.

Some comments need care. The splash branch says that the remember pattern below repeats in every branch, which stops being true, so it has to point to the function for single-callback screens and say that the others write the steps out. The remarks on notifications and support only restate the index and the shared check, and the call now says both. The notes on about, desktop and connect say something the call does not, so I keep them. The connect note that each NavAction index is built by exactly one group still holds, because each call opens its own group.

I leave screens with several callbacks alone for now. The send-code screen, for instance, takes three, and converting only some of its groups would leave a branch half in one style and half in the other. Nothing changes for callers: NavGraphBlock constructs ComposableScreen with a controller and an index, and the constructor and invoke keep their signatures.

A test should pin down the parts that could silently drift. With a recording context, I would invoke indexes 0 and 3 through 8 and check that the group keys and NavAction indexes match the present ones, that two passes with one controller yield the same callback object, and that a different controller yields a new one. It should also check that the group is closed before the screen starts. Whether ComposableContext can easily be faked in a test still has to be checked.

@@ -57,28 +57,10 @@
                 val composableContext = composerArg as ComposableContext
                 (changedArg as Number).toInt()
                 // Every replace group in this class has a key constant that no other group here
-                // shares. The remember pattern below repeats in every branch: start group, check
-                // the key object, reuse or replace the stored callback, cast it, end group.
-                composableContext.startReplaceGroup(2066647845)
-                val keyObject = navController
-                // This reports whether navController differs from the instance the context
-                // recorded for this group on the previous pass.
-                val changedInt = composableContext.changedInstance(keyObject)
-                var rememberedValue = composableContext.rememberedValue()
-                // Worked case: on the first composition the slot is Empty, so
-                // NavAction(navController, 0) is created and stored. On a recomposition with the
-                // same controller, both tests are false and the stored NavAction is reused. A new
-                // controller makes changedInt true, so a fresh NavAction bound to it replaces the
-                // old one.
-                if (changedInt or (rememberedValue === ComposerConstants.Empty)) {
-                    val navigationCallback = NavAction(keyObject, 0)
-                    composableContext.updateRememberedValue(navigationCallback)
-                    rememberedValue = navigationCallback
-                }
-                // The stored value is cast back to the interface the screen expects. The cast only
-                // succeeds because this group has only ever stored a NavAction.
-                val appCall = rememberedValue as Initializer
-                composableContext.endReplaceGroup(false)
+                // shares. Screens that need a single NavAction get it from rememberNavAction. The
+                // other branches write the same steps out: start group, check the key object,
+                // reuse or replace the stored callback, cast it, end group.
+                val appCall = rememberNavAction(composableContext, 2066647845, actionIndex = 0)
                 // The screen is called after the group is closed, so its own composition sits
                 // outside the remembered group.
                 showSplashScreen(appCall, composableContext, 0)
@@ -177,17 +159,7 @@
                 // This branch and indexes 4 through 7 share one shape: a single NavAction (indexes
                 // 5 to 9 in turn) in one group, then a screen that takes that callback and the
                 // context.
-                composableContext.startReplaceGroup(-1786217535)
-                val keyObject = navController
-                val changedInt = composableContext.changedInstance(keyObject)
-                var rememberedValue = composableContext.rememberedValue()
-                if (changedInt or (rememberedValue === ComposerConstants.Empty)) {
-                    val navigationCallback = NavAction(keyObject, 5)
-                    composableContext.updateRememberedValue(navigationCallback)
-                    rememberedValue = navigationCallback
-                }
-                val appCall = rememberedValue as Initializer
-                composableContext.endReplaceGroup(false)
+                val appCall = rememberNavAction(composableContext, -1786217535, actionIndex = 5)
                 AuthComposables.showSettingsScreen(appCall, composableContext, 0)
                 return Unit
             }
@@ -197,18 +169,8 @@
                 val backStackEntry = entryArg as NavBackStackEntry
                 val composableContext = composerArg as ComposableContext
                 (changedArg as Number).toInt()
-                composableContext.startReplaceGroup(-1786214271)
-                val keyObject = navController
-                val changedInt = composableContext.changedInstance(keyObject)
-                var rememberedValue = composableContext.rememberedValue()
-                if (changedInt or (rememberedValue === ComposerConstants.Empty)) {
-                    // NavAction index 6 goes to the about content, and only this group builds it.
-                    val navigationCallback = NavAction(keyObject, 6)
-                    composableContext.updateRememberedValue(navigationCallback)
-                    rememberedValue = navigationCallback
-                }
-                val appCall = rememberedValue as Initializer
-                composableContext.endReplaceGroup(false)
+                // NavAction index 6 goes to the about content, and only this group builds it.
+                val appCall = rememberNavAction(composableContext, -1786214271, actionIndex = 6)
                 AppUtils.AboutContent(appCall, composableContext, 0)
                 return Unit
             }
@@ -218,19 +180,7 @@
                 val backStackEntry = entryArg as NavBackStackEntry
                 val composableContext = composerArg as ComposableContext
                 (changedArg as Number).toInt()
-                composableContext.startReplaceGroup(-1786210495)
-                val keyObject = navController
-                val changedInt = composableContext.changedInstance(keyObject)
-                var rememberedValue = composableContext.rememberedValue()
-                if (changedInt or (rememberedValue === ComposerConstants.Empty)) {
-                    // Notifications gets NavAction index 7, bound to the same navController as
-                    // every other callback here.
-                    val navigationCallback = NavAction(keyObject, 7)
-                    composableContext.updateRememberedValue(navigationCallback)
-                    rememberedValue = navigationCallback
-                }
-                val appCall = rememberedValue as Initializer
-                composableContext.endReplaceGroup(false)
+                val appCall = rememberNavAction(composableContext, -1786210495, actionIndex = 7)
                 NotificationsContent(appCall, composableContext, 0)
                 return Unit
             }
@@ -240,18 +190,7 @@
                 val backStackEntry = entryArg as NavBackStackEntry
                 val composableContext = composerArg as ComposableContext
                 (changedArg as Number).toInt()
-                composableContext.startReplaceGroup(-1786207103)
-                val keyObject = navController
-                val changedInt = composableContext.changedInstance(keyObject)
-                var rememberedValue = composableContext.rememberedValue()
-                if (changedInt or (rememberedValue === ComposerConstants.Empty)) {
-                    // Support gets NavAction index 8 through the same reuse-or-replace check.
-                    val navigationCallback = NavAction(keyObject, 8)
-                    composableContext.updateRememberedValue(navigationCallback)
-                    rememberedValue = navigationCallback
-                }
-                val appCall = rememberedValue as Initializer
-                composableContext.endReplaceGroup(false)
+                val appCall = rememberNavAction(composableContext, -1786207103, actionIndex = 8)
                 SupportScreen.show(appCall, composableContext, 0)
                 return Unit
             }
@@ -261,19 +200,9 @@
                 val backStackEntry = entryArg as NavBackStackEntry
                 val composableContext = composerArg as ComposableContext
                 (changedArg as Number).toInt()
-                composableContext.startReplaceGroup(-1786203711)
-                val keyObject = navController
-                val changedInt = composableContext.changedInstance(keyObject)
-                var rememberedValue = composableContext.rememberedValue()
-                if (changedInt or (rememberedValue === ComposerConstants.Empty)) {
-                    // Desktop gets NavAction index 9, the last of the single-callback run that
-                    // started at index 3.
-                    val navigationCallback = NavAction(keyObject, 9)
-                    composableContext.updateRememberedValue(navigationCallback)
-                    rememberedValue = navigationCallback
-                }
-                val appCall = rememberedValue as Initializer
-                composableContext.endReplaceGroup(false)
+                // Desktop gets NavAction index 9, the last of the single-callback run that started
+                // at index 3.
+                val appCall = rememberNavAction(composableContext, -1786203711, actionIndex = 9)
                 DesktopScreens.showDesktopScreen(appCall, composableContext, 0)
                 return Unit
             }
@@ -283,20 +212,9 @@
                 val backStackEntry = entryArg as NavBackStackEntry
                 val composableContext = composerArg as ComposableContext
                 (changedArg as Number).toInt()
-                composableContext.startReplaceGroup(-1786362080)
-                val keyObject = navController
-                val changedInt = composableContext.changedInstance(keyObject)
-                var rememberedValue = composableContext.rememberedValue()
-                if (changedInt or (rememberedValue === ComposerConstants.Empty)) {
-                    // This branch uses NavAction index 1, out of sequence with its neighbours.
-                    // Across this class, each NavAction index from 0 to 20 is built by exactly one
-                    // group.
-                    val navigationCallback = NavAction(keyObject, 1)
-                    composableContext.updateRememberedValue(navigationCallback)
-                    rememberedValue = navigationCallback
-                }
-                val appCall = rememberedValue as Initializer
-                composableContext.endReplaceGroup(false)
+                // This branch uses NavAction index 1, out of sequence with its neighbours. Across
+                // this class, each NavAction index from 0 to 20 is built by exactly one group.
+                val appCall = rememberNavAction(composableContext, -1786362080, actionIndex = 1)
                 // ConnectScreen gets null as its first parameter, followed by the remembered
                 // callback and the context.
                 NavUtils.ConnectScreen(null, appCall, composableContext, 0)
@@ -533,4 +451,34 @@
             }
         }
     }
+
+    /**
+     * Returns the NavAction with [actionIndex] that is remembered in the replace group [groupKey].
+     * The group is opened and closed here, so each caller must pass a key of its own.
+     */
+    private fun rememberNavAction(
+        composableContext: ComposableContext,
+        groupKey: Int,
+        actionIndex: Int,
+    ): Initializer {
+        composableContext.startReplaceGroup(groupKey)
+        val keyObject = navController
+        // This reports whether navController differs from the instance the context recorded for
+        // this group on the previous pass.
+        val changedInt = composableContext.changedInstance(keyObject)
+        var rememberedValue = composableContext.rememberedValue()
+        // Worked case: on the first composition the slot is Empty, so a NavAction is created and
+        // stored. On a recomposition with the same controller, both tests are false and the stored
+        // NavAction is reused. A new controller makes changedInt true, so a fresh NavAction bound
+        // to it replaces the old one.
+        if (changedInt or (rememberedValue === ComposerConstants.Empty)) {
+            val navigationCallback = NavAction(keyObject, actionIndex)
+            composableContext.updateRememberedValue(navigationCallback)
+            rememberedValue = navigationCallback
+        }
+        // The cast only succeeds because this group has only ever stored a NavAction.
+        val appCall = rememberedValue as Initializer
+        composableContext.endReplaceGroup(false)
+        return appCall
+    }
 }
